The progress bars in the stories row often finish before the story's full length has passed. A story that becomes current already loaded loses part of its time, and so does every pause and resume. Going back to a story that was left halfway or played to the end continues from its old fill, so it can be reported as finished at once. Each bar should take the whole length of its story, excluding pauses, and always start from the beginning when its story becomes current. Otherwise viewers get moved on while content is still playing.

StoryProgressBar keeps a full set of state for every story in the row: an index, a readiness flag, a duration and an Animatable, all remembered inside forEachIndexed. Each bar also launches its own effect on storyState.value. Every effect copies the index and readiness into its own state, and the ones whose index is not current return. Only one bar ever animates, yet all of them hold what is needed to do so.

The early finish has two causes. The first is the arithmetic for resuming. When progress.value is above 0 and the state asks for neither a pause nor a reset, the effect subtracts progress.value times the duration from the duration. That assumes the bar began at 0, but a bar begins at STARTING_PROGRESS, which is 0.08. The starting fill is decoration, and the present formula treats it as time already watched.

A 5000 ms story shows this. If its bar is still at the 0.08 it was created with when a ready state arrives, the effect takes the resume branch and subtracts 400 ms, so the bar runs for 4600 ms. If a state that is not ready came first, the bar was animated to 0, the isInitialized block is skipped, and the bar snaps to 0.08 and runs for the full 5000 ms. The same story therefore gets two different lengths, depending only on how it became ready.

Pausing makes the mismatch visible in another way. Suppose the bar took the 5000 ms route and is paused at 0.54, halfway between 0.08 and 1. At that point 2500 ms have passed. On resume the present code leaves about 2300 ms, because it removes 54 percent of the duration, so the playing time adds up to about 4800 ms. The bar also moves faster after the pause than before it.

The second cause is that each bar's Animatable outlives the time its story is current. If the viewer leaves story 0 with its bar at 0.5 and later returns, the bar is still at 0.5 and gets 2500 ms. If story 0 had finished, its bar is at 1, the remaining duration is 0, and the effect can report StoryProgressFinished immediately. A state that is not ready or asks for a reset hides this when it arrives first, but the bar should not depend on that order of emissions.

I want both causes gone by construction. The row will own one Animatable, remembered with the current story index as its key. When another story becomes current, the key changes and a new Animatable starts at STARTING_PROGRESS, so nothing carries over from an earlier visit. While the index stays the same, the Animatable survives, which is what pause and resume need.

I considered keeping the per-bar state and snapping a bar back to the start whenever it becomes current. That would need each bar to check its remembered index from the previous state before overwriting it, which adds yet another use of the set of state that causes the trouble. Keying a single Animatable on the index expresses the same rule without any bookkeeping.

The index no longer needs its own mutable state either. I can read storyState.value once in the composable and derive currentStoryIndex from it, with 0 when there is no progress yet, as the effect does now. The fill providers then capture a plain Int instead of reading a state object, so currentStoryIndex has to be a remember key for them. Without that key, a bar would go on comparing itself with an old index. The animated value is still read inside the provider, so it stays current.

For the duration I will use the share of the animated range that is left: 1 minus the current progress, divided by 1 minus STARTING_PROGRESS. At 0.08 that share is 1 and the 5000 ms story gets 5000 ms. At 0.54 it is about one half and the story gets about 2500 ms. At 1 it is 0, so a progress state that arrives for the same finished story, without a reset, still has no time left, as today. Rounding to the nearest millisecond keeps Float error from shaving one off.

The alternative of starting the bar at 0 would also make the old subtraction correct, but it would drop the small initial fill that the code sets on purpose. Measuring time over the range the bar really covers keeps that look. The order matters here: the duration must be computed after the snap to STARTING_PROGRESS, so that a bar cleared to 0 by a state that is not ready is measured from where it really starts. The share is also limited to the range from 0 to 1 as a safeguard.

With one effect for the row, I have to preserve what the comparison between index and currentStoryIndex gives for free. If the current index matches no story, today no bar runs and no event is sent. I will therefore compose the effect only when the index lies within the story count. Because this is a condition in composition, a list that later grows to include the index brings the effect in, much as a new bar's own effect would start now. The effect still restarts on every new progress state and cancels the animation before it.

The rest of the effect can stay as it is. A pause stops the bar and returns, and a reset snaps to STARTING_PROGRESS and sends StoryProgressReset. A story that is not ready still targets 0 with a zero duration. The snap of the bar to its own value in the resume branch can go, since restarting the effect already ends the previous animation and a linear tween does not depend on velocity. I am also leaving the isInitialized check alone, because it decides when a pause or reset is honoured and that is a separate question.

Callers will notice two things. StoryProgressFinished arrives later in the cases where it used to come early, and a story that is revisited begins again instead of continuing. The code that handles these events probably wants exactly that, since the story content presumably starts over as well. That still has to be checked against the player, especially for video.

A test should drive the storyProgress flow with a controlled clock. With a 5000 ms story that is ready from its first state, it should find no StoryProgressFinished after 4700 ms and exactly one shortly after 5000 ms. A second case should pause halfway, wait, resume, and check that the playing time still totals 5000 ms, give or take a frame. A third should finish story 0, move to story 1, go back with a ready state, and check that story 0 is not reported again until its full length has passed. An index beyond the list should produce no event at all.

@@ -1,10 +1,10 @@
 /*
  * Draws one thin bar per story and animates the bar of the current story from the story progress
- * flow. Every bar keeps its own remembered index, readiness, duration and Animatable. A
- * LaunchedEffect updates these each time the progress state changes. Bars before the current index
- * draw full and bars after it draw empty, while only the current bar runs an animation. That
- * animation pauses, resets or resumes with a shortened duration. When it reaches the end it
- * reports StoryProgressFinished.
+ * flow. The row owns a single Animatable, which is created anew whenever another story becomes
+ * current. One LaunchedEffect drives it each time the progress state changes. Bars before the
+ * current index draw full and bars after it draw empty, while the current bar draws the animated
+ * value. The animation pauses, resets or resumes with the time that the story has left. When it
+ * reaches the end it reports StoryProgressFinished.
  */
 package com.prinelix.android.ui.screens.stories.presentation.components
 
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +33,10 @@
 import com.prinelix.android.ui.controllers.story.data.StoryProgress
 import com.prinelix.android.ui.screens.stories.domain.dto.StoryDetailsUIEvent
 import com.prinelix.android.ui.screens.stories.presentation.StoryDetailsViewState
+import kotlin.math.roundToInt
+
+// The fill that a bar already shows when its story starts.
+private const val STARTING_PROGRESS = 0.08f
 
 @Composable
 fun RowScope.ProgressFill(
@@ -61,6 +64,14 @@
         })
 }
 
+// Returns the time left for a bar that stands at the given progress. The starting fill does not
+// count as watched time. For example, 5000 ms gives 5000 ms at STARTING_PROGRESS, about 2500 ms at
+// 0.54 and 0 ms at 1.
+private fun remainingDurationMillis(fullDuration: Int, progress: Float): Int {
+    val remainingShare = (1f - progress) / (1f - STARTING_PROGRESS)
+    return (fullDuration * remainingShare.coerceIn(0f, 1f)).roundToInt()
+}
+
 @Composable
 internal fun StoryProgressBar(viewState: () -> StoryDetailsViewState, onUIEvent: (StoryDetailsUIEvent) -> Unit) {
     // The no-argument collectAsState is the StateFlow overload, while storyProgress starts as null
@@ -72,6 +83,12 @@
     // Draws nothing when the list is null or empty.
     if (storiesTotalCount <= 0) return
 
+    val storyProgress = storyState.value
+    val currentStoryIndex = storyProgress?.currentStoryIndex ?: 0
+    // The index is the key, so a story that becomes current always starts at STARTING_PROGRESS,
+    // even when it was left halfway or finished before.
+    val progress = remember(currentStoryIndex) { Animatable(STARTING_PROGRESS) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,28 +97,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         storiesState.value?.stories?.forEachIndexed { index, _ ->
-            val STARTING_PROGRESS = 0.08F
-            val isStoryReady = remember { mutableStateOf(false) }
-            val currentStoryDuration = remember { mutableStateOf(0) }
-            val currentStoryIndex = remember { mutableStateOf(0) }
-            // At creation the index is 0 and readiness is false, so every bar starts at
-            // STARTING_PROGRESS.
-            val progress = remember {
-                Animatable(
-                    if (index >= currentStoryIndex.value && !isStoryReady.value) {
-                        STARTING_PROGRESS
-                    } else 1f
-                )
-            }
-            // This value serves as a remember key, so the provider lambda is rebuilt when the bar
-            // moves behind the current story.
-            val targetProgressValue = if (index < currentStoryIndex.value) 1f else 0f
-            val progressProvider = remember(index, progress, targetProgressValue) {
+            // The lambda captures the index by value, so it is rebuilt when the current story
+            // changes.
+            val progressProvider = remember(index, currentStoryIndex, progress) {
                 {
                     // Stories before the current one are full, later ones are empty
                     when {
-                        index < currentStoryIndex.value -> 1f
-                        index > currentStoryIndex.value -> 0f
+                        index < currentStoryIndex -> 1f
+                        index > currentStoryIndex -> 0f
                         else -> progress.value
                     }
                 }
@@ -109,47 +112,38 @@
             ProgressFill(
                 progress = progressProvider
             )
+        }
+        // Without a bar for the current story there is nothing to animate or report.
+        if (currentStoryIndex in 0 until storiesTotalCount) {
             // Restarts on every new progress state, which cancels any animateTo still running from
             // the previous one.
-            LaunchedEffect(storyState.value) {
-                currentStoryIndex.value = storyState.value?.currentStoryIndex ?: 0
-                // Readiness is true only for the bar whose index matches the current story.
-                isStoryReady.value = storyState.value?.isStoryReady == true && currentStoryIndex.value == index
-                currentStoryDuration.value = if (isStoryReady.value)
-                    storyState.value?.fullLength?.toInt() ?: 0
+            LaunchedEffect(storyProgress, progress) {
+                val isStoryReady = storyProgress?.isStoryReady == true
+                val fullDuration = if (isStoryReady)
+                    storyProgress?.fullLength?.toInt() ?: 0
                 else 0
-                // Non-current bars stop here once their index is updated, and the provider then
-                // draws them full or empty.
-                if (currentStoryIndex.value != index) return@LaunchedEffect
                 val isInitialized = progress.value > 0
                 if (isInitialized) {
                     // Pausing stops the bar at its present value, and the bar holds until the next
                     // state restarts this effect.
-                    if (storyState.value?.pauseProgress == true) {
+                    if (storyProgress?.pauseProgress == true) {
                         progress.stop()
                         return@LaunchedEffect
-                    } else if (storyState.value?.resetProgress == true) {
+                    } else if (storyProgress?.resetProgress == true) {
                         // The bar snaps back to the start and then reports StoryProgressReset.
                         progress.stop()
                         progress.snapTo(STARTING_PROGRESS)
                         onUIEvent(StoryDetailsUIEvent.StoryProgressReset)
-                    } else {
-                        // Resuming shrinks the duration by the fraction already shown. For
-                        // example, 5000 ms at 0.4 leaves 5000 - 2000 = 3000 ms for the remaining
-                        // 0.6.
-                        val progressDiff = progress.value
-                        currentStoryDuration.value = currentStoryDuration.value
-                            .minus((progressDiff * currentStoryDuration.value).toInt())
-                        progress.snapTo(progress.value)
                     }
                 }
                 // A story that is not ready targets 0 with a zero duration.
-                val targetValue = if (index >= currentStoryIndex.value && !isStoryReady.value) 0f else 1f
+                val targetValue = if (isStoryReady) 1f else 0f
                 if (progress.value < STARTING_PROGRESS) progress.snapTo(STARTING_PROGRESS)
                 val progressAnimationResult = progress.animateTo(
                     targetValue = targetValue,
                     animationSpec = tween(
-                        durationMillis = currentStoryDuration.value,
+                        // Measured after the snap above, from where the bar really starts.
+                        durationMillis = remainingDurationMillis(fullDuration, progress.value),
                         delayMillis = 0, easing = LinearEasing
                     ))
                 // The finish is reported only when the bar reached exactly 1 with a recorded
